The settings screen binding holds the binding of the included settings view, but it only hands that object to its base class and then forgets it. Callers cannot reach it in typed form. Worse, the outer binding never looks at it again. Executing bindings, asking whether bindings are pending, and invalidating everything all stop at the outer frame, so changes queued in the settings view are not carried out when the screen is refreshed. The outer binding should expose the included settings binding directly and keep it in step with its own refresh cycle.

Today the private constructor binds the view in os[1] with SettingsViewBinding.bind, but only when os[1] is not null. It passes the result straight into the base constructor as the custom view and keeps no reference of its own. After that, the class deals only with its own dirtyFlags. executeBindings sets them to 0L. hasPendingBindings returns whether they are non-zero. invalidateAll sets them to 1L and calls requestRebind. None of these three methods touches the included settings binding.

This matters because the included binding probably has its own dirty state and its own pending work, like any data binding layout pulled in with an include. Suppose the outer binding has just executed, so dirtyFlags is 0L, and the settings view has a change queued. Under the present lines, hasPendingBindings returns false and executeBindings does nothing more than reset a flag that is already 0L. The queued change in the settings view waits until something else triggers it, if anything ever does. A fresh invalidateAll on the outer binding also leaves the settings view's own state untouched.

The second gap is access. The only path to the included binding goes through whatever the base class exposes for its custom view, and that is probably untyped or typed as a general binding. A caller who inflates the screen, such as a test that gets a SettingsBinding from DataBindingUtil.inflate, has to cast. A typed public final field named settingsView, next to settingsFrame, closes that gap. It reads the same way the frame field already does.

Filling the field runs into the rule that super() must come first. The bound object is created inside the super call's argument expression, so there is no local variable to assign afterwards. Calling SettingsViewBinding.bind a second time to fill the field would create a second binding over the same views. The field and the base's custom view would then be two different objects, which is exactly the kind of split this work should remove. So I bind once in a small static helper, bindSettingsView. That helper keeps the existing null rule: it returns null and skips bind when os[1] is null. The existing private constructor delegates through it to a new private constructor that takes the ready binding. That constructor passes the same instance to super and then stores it in the field. The public constructor and its call to mapBindings stay as they are, so the construction path used by the mapper does not change.

The field must be assigned before invalidateAll runs at the end of the constructor, because invalidateAll will now reach into it. In the new constructor it is set right after dirtyFlags and before settingsFrame, well ahead of setRootTag and invalidateAll. The comment about settingsFrame being assigned after super() is still true, so it stays. The comment about the null case moves to the helper's Javadoc, where the null decision now lives.

For the three lifecycle methods I follow the pattern data binding uses for included layouts. executeBindings clears the flags inside the synchronized block as before, then calls executeBindingsOn on settingsView when it is present. That static helper from the binding base runs the child's bindings only if it has pending work, so calling it each time is cheap. hasPendingBindings still returns true when dirtyFlags is non-zero. Otherwise it asks settingsView.hasPendingBindings(). invalidateAll sets dirtyFlags to 1L, invalidates settingsView, and then calls requestRebind. In the last two methods the child is consulted outside the synchronized block on this. That avoids holding the outer lock while the child takes its own lock, which would create a needless lock-ordering risk.

I could instead keep the code that lives only in the base constructor call and reach the child through a base-class getter inside each method. That leaves the cast in place and gives callers nothing. It is also less clear than a field whose type says what it is. Another option is to mark the outer flags dirty whenever the child changes, through onFieldChange. That would require the child to be registered as an observable field, which it is not, and it would still not run the child's bindings. I leave setVariable and onFieldChange alone, since this layout still declares no variables.

The null case needs care in every new call. When os[1] is null, settingsView is null. Each of the three methods must then behave exactly as today: executeBindings only clears flags, hasPendingBindings reflects only dirtyFlags, and invalidateAll only sets the flag and requests a rebind. Every child call is guarded by a null check for this reason. Whether SettingsViewBinding really carries the usual binding methods, hasPendingBindings and invalidateAll, and can be passed to executeBindingsOn, still has to be checked against its declaration. Its static bind(View) factory strongly suggests it is a generated data binding.

For an example, take a settings binding right after executeBindings whose child has one pending change. The present lines give dirtyFlags 0L, hasPendingBindings false, and the child's change still pending after a further executeBindings. The new lines give hasPendingBindings true, and after executeBindings the child's work has run, so both the outer flags and the child report nothing pending. For a layout variant without settings_view, both the old and the new lines give false right after executeBindings and true right after invalidateAll.

A test should inflate the layout and assert that settingsView is not null and is the same instance the base holds as its custom view. It should then invalidate only the child and check that the outer hasPendingBindings turns true, and that executePendingBindings on the outer binding clears both. A second case should cover invalidateAll on the outer binding leaving the child pending until execution.

@@ -9,7 +9,8 @@
 import settings.SettingsViewBinding;
 
 /**
- * Binding whose FrameLayout root is os[0] and becomes settingsFrame; os[1] holds settings_view.
+ * Binding whose FrameLayout root is os[0] and becomes settingsFrame; os[1] holds settings_view,
+ * whose binding is kept as settingsView and executed, checked and invalidated along with this one.
  */
 public final class SettingsBinding extends AbstractSingleBinding {
 
@@ -18,6 +19,9 @@
 
     /** The settings frame. */
     public final FrameLayout settingsFrame;
+
+    /** The binding of the included settings view, or null when the layout has no settings_view. */
+    public final SettingsViewBinding settingsView;
 
     /** Indices of the views with ids in the mapped views array. */
     public static final SparseIntArray viewIdIndices;
@@ -44,10 +48,21 @@
      * @param os the views mapped from the layout
      */
     private SettingsBinding(View view, Object[] os) {
-        // When os[1] is null, the base gets null as customView and SettingsViewBinding.bind is not
-        // called.
-        super(null, view, os[1] != null ? SettingsViewBinding.bind((View)os[1]) : null);
+        this(view, os, bindSettingsView(os));
+    }
+
+    /**
+     * Creates the binding from the mapped views and the already bound settings view.
+     *
+     * @param view the root view
+     * @param os the views mapped from the layout
+     * @param settingsView the binding of os[1], or null when os[1] is null
+     */
+    private SettingsBinding(View view, Object[] os, SettingsViewBinding settingsView) {
+        // The same instance goes to the base as customView and to the settingsView field.
+        super(null, view, settingsView);
         this.dirtyFlags = -1L;
+        this.settingsView = settingsView;
         // Assigned after super() because the base constructor does not take this view.
         this.settingsFrame = ((FrameLayout)os[0]);
         this.settingsFrame.setTag(null);
@@ -55,30 +70,50 @@
         invalidateAll();
     }
 
-    /** Clears the dirty flags. */
+    /**
+     * Binds the settings view in os[1].
+     *
+     * @param os the views mapped from the layout
+     * @return the binding, or null when os[1] is null, in which case SettingsViewBinding.bind is
+     *         not called
+     */
+    private static SettingsViewBinding bindSettingsView(Object[] os) {
+        return os[1] != null ? SettingsViewBinding.bind((View)os[1]) : null;
+    }
+
+    /** Clears the dirty flags, then executes the pending bindings of the settings view. */
     @Override
     public final void executeBindings() {
         synchronized (this) {
             this.dirtyFlags = 0L;
         }
+        if (this.settingsView != null) {
+            executeBindingsOn(this.settingsView);
+        }
     }
 
-    /** Returns whether any dirty flags are set. */
+    /** Returns whether any dirty flags are set here or bindings are pending in the settings view. */
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
             if (this.dirtyFlags != 0L) {
                 return true;
             }
-            return false;
         }
+        if (this.settingsView != null && this.settingsView.hasPendingBindings()) {
+            return true;
+        }
+        return false;
     }
 
-    /** Marks the binding dirty, then calls requestRebind(). */
+    /** Marks the binding and the settings view dirty, then calls requestRebind(). */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
             this.dirtyFlags = 1L;
+        }
+        if (this.settingsView != null) {
+            this.settingsView.invalidateAll();
         }
         requestRebind();
     }
